Two small inconsistencies make this settings holder harder to maintain. The step-by-step setter's parameter name differs from the property it sets, unlike every other setter. The location accessors also sit between the mobilehire version and update-URL accessors. Tidy both, with no change in behaviour.

Every setter in this bean names its parameter after the property it assigns, except setMobilehireStepByStep. That one takes stepByStep and stores it in mobilehireStepByStep. A Javadoc comment above it exists only to explain the mismatch. The naming itself is harmless, but it reads like a leftover from a rename, and the comment makes it look like a trap. Separately, getLocation and setLocation come right after the mobilehire version setter. That puts them in front of the Android and iOS update-URL accessors, which belong to the same mobilehire group. Another comment is needed to explain that they only touch the location field.

The direct fix is to rename the parameter to mobilehireStepByStep, matching the other setters, and drop the comment that described the old name. I prefer this to rewording the comment, which would keep the oddity alive. For the location accessors, I move them below the iOS update-URL setter. The version, Android URL and iOS URL accessors then read as one run. Location then sits next to the location-on-photo accessors that follow, which probably mirrors how the fields are declared. Once the accessors no longer split that run, their explanatory comment has nothing left to explain, so it goes too. I leave method names, types and bodies exactly as they are.

Callers notice nothing. Java method signatures do not include parameter names, and declaration order does not affect compilation, bean introspection or serialisation by property name. For example, calling setMobilehireStepByStep(1) and then getMobilehireStepByStep() returns 1 today and afterwards. Calling setLocation(5) and then getLocation() returns 5 in both cases, and an unset location still returns null.

A test only needs to pin the round trips: set and get the step-by-step switch, location, and the two mobilehire update URLs. This confirms the move did not change any body, and that the renamed parameter still reaches the right field instead of shadowing it without effect.

@@ -106,10 +106,22 @@
         this.mobilehireApplicationVersion = mobilehireApplicationVersion;
     }
 
-    /**
-     * The location accessors sit among the mobilehire ones but only read and write the location
-     * field.
-     */
+    public String getMobilehireAndroidApplicationUpdateURL() {
+        return mobilehireAndroidApplicationUpdateURL;
+    }
+
+    public void setMobilehireAndroidApplicationUpdateURL(String mobilehireAndroidApplicationUpdateURL) {
+        this.mobilehireAndroidApplicationUpdateURL = mobilehireAndroidApplicationUpdateURL;
+    }
+
+    public String getMobilehireIOSApplicationUpdateURL() {
+        return mobilehireIOSApplicationUpdateURL;
+    }
+
+    public void setMobilehireIOSApplicationUpdateURL(String mobilehireIOSApplicationUpdateURL) {
+        this.mobilehireIOSApplicationUpdateURL = mobilehireIOSApplicationUpdateURL;
+    }
+
     public Integer getLocation() {
         return location;
     }
@@ -118,22 +130,6 @@
         this.location = location;
     }
 
-    public String getMobilehireAndroidApplicationUpdateURL() {
-        return mobilehireAndroidApplicationUpdateURL;
-    }
-
-    public void setMobilehireAndroidApplicationUpdateURL(String mobilehireAndroidApplicationUpdateURL) {
-        this.mobilehireAndroidApplicationUpdateURL = mobilehireAndroidApplicationUpdateURL;
-    }
-
-    public String getMobilehireIOSApplicationUpdateURL() {
-        return mobilehireIOSApplicationUpdateURL;
-    }
-
-    public void setMobilehireIOSApplicationUpdateURL(String mobilehireIOSApplicationUpdateURL) {
-        this.mobilehireIOSApplicationUpdateURL = mobilehireIOSApplicationUpdateURL;
-    }
-
     /**
      * Unboxing this into an int while it is still null throws a NullPointerException, as with
      * every Integer getter here.
@@ -210,11 +206,8 @@
         return mobilehireStepByStep;
     }
 
-    /**
-     * The parameter is named stepByStep, but it is stored in mobilehireStepByStep.
-     */
-    public void setMobilehireStepByStep(Integer stepByStep) {
-        this.mobilehireStepByStep = stepByStep;
+    public void setMobilehireStepByStep(Integer mobilehireStepByStep) {
+        this.mobilehireStepByStep = mobilehireStepByStep;
     }
 
     public Integer getMobilehireNoBlankSignature() {
